The message confirmation screen will send the same message more than once. Every tap on post starts a new request, and the last one replaces the earlier ones, so they can no longer be cancelled. If the screen was opened without a message or a vote id, post still sends a request carrying nulls. A result from a request that was already cancelled, for example by leaving the screen, can still show an error and clear the stored vote id.

Wanted: at most one post in flight, no post at all without complete data, no second post after success, and results from cancelled requests ignored.

Today the post button runs two steps in a fixed order. It shows the loading dialog on the grandparent tab activity, then calls post_message. That method always builds a new PutVoteMessageDataManager, stores it in the field, gives it an InPutVoteMessage made from vote_id and message, and starts it. Nothing checks whether a request is already running. The comment above post_message says as much: each call replaces the stored manager. A second tap leaves the first request running with no reference to it. The loading dialog is requested again, and both requests call back into the same delegate methods.

For the delegate, two taps mean two results. Two successes build two DialogCustom instances, and the `dialog` field keeps only the last of them. Two failures show two error dialogs and clear Constant.ID_210 twice. A success followed by a failure is worse: the OK dialog appears, and the later failure clears Constant.ID_210 and shows an error for a message that was in fact posted.

The data is not checked either. getData reads "message" and "vote_id" from the Intent, and its own comment says vote_id is stored even when null. The field comment says either field may be null. post_message does not look at them before building the request. With message null and vote_id "42", a tap today sends InPutVoteMessage("42", null). With an empty or whitespace-only message it sends that as well. The screen exists to confirm a message, so posting without one is never meaningful.

The third gap is stale callbacks. onPause and clear cancel the stored manager, but the delegate methods never check which manager is reporting, even though it is passed in as dataManager. Whether a cancelled PutVoteMessageDataManager is fully silent probably depends on how cancle is written in the data manager, which I still have to check. The safe reading is that a late result can arrive. It would then dismiss a loading dialog, show an error over a paused screen, and reset Constant.ID_210 for a request the user already walked away from.

I want the screen to track a small amount of posting state itself. A boolean isPosting is true from the moment a post starts until its result is handled or the request is cancelled. A second boolean, isPosted, is set once the server accepts the message. It stays set because the message must not be sent again from this screen, even if the completion dialog is closed some other way than by OK. Together with a check on the Intent data, these two flags decide whether a post may start. A small canPost method answers that question, and hasPostData checks that both extras are non-null and not blank after trimming.

An ignored press needs to be visible to the user. I enable the post button only while canPost holds, through updatePostButton. getData calls it once the extras are read, so a screen opened without data starts with the button disabled. Every change of the posting state calls it again. A disabled view still receives touches but does not act on them, and the shared touch listener from the tab host is not called for it. I still guard in code as well. onClick breaks out before showing the loading dialog when canPost is false. post_message returns early under the same condition, because it is public and could be reached without going through the button.

I could instead cancel the previous manager whenever post_message runs again, since the code already keeps a reference for cancelling. That fits a search box better than a post. A cancelled request may already have reached the server, and the user would still send a second copy. Refusing the second press keeps exactly one request, and that is the goal.

To recognise stale results I compare identities. Each delegate callback checks, inside its runOnUiThread block, whether dataManager is still the stored putVoteMessageDataManager. It also checks whether the activity is finishing. If either test fails, the callback logs and returns without touching dialogs or Constant.ID_210. For this to hold, whatever ends a post must also forget its manager. clear therefore cancels the manager, sets the field to null, resets isPosting and refreshes the button. onPause now calls clear instead of only cancelling. Header back already calls clear before finish. Both callback parameters become final so the runnables can read them. Adding final to a parameter does not change the method signatures, so callers and the delegate interface are unaffected.

The check has to happen inside the runnable and not before runOnUiThread. All the posting fields are then read and written only on the main thread, where onClick, onPause and the dialog listener run as well. That avoids races without adding any locking.

On success, once the check passes, the callback sets isPosted, clears isPosting and the manager, and refreshes the button, which stays disabled. It then carries on as before: it dismisses the loading dialog and shows the OK dialog. The OK handler still sets A210_MyPhotoDetail.ispost_message, Constant.ID_210 and Constant.NUMBER_POST, then calls clear and finish. By then clear has no manager to cancel, and because isPosted is still set, the button stays disabled. On failure, once the check passes, the callback clears isPosting and the manager and re-enables the button so the user can retry. It then dismisses the loading dialog, shows the error when there is one, and clears Constant.ID_210 exactly as today.

One behaviour change is intended and needs stating. A failure reported by a cancelled or replaced manager no longer clears Constant.ID_210. That value belongs to the current post, and a request the user abandoned should not reset it. A failure for the live request still clears it even when errorMessage is null, as the existing comment says.

Some comments become false and need fixing. The comment on post_message about every call replacing the manager no longer holds. The field comment on message and vote_id needs to mention that the post button depends on them. The onPause and onClick comments need to say that cancelling now forgets the manager and that only the current request dismisses the loading dialog. onResume does not change. After a pause that cut a post short, clear has already re-enabled the button, so the user can simply press post again on return.

Two examples. With message "hello" and vote_id "42", two quick taps today create two managers and send two requests. After the change the first tap sets isPosting and disables the button, and the second tap, if it lands at all, fails canPost and does nothing. With message null and vote_id "42", today the button is active and sends a request with a null message. After the change hasPostData is false, the button is disabled from onCreate, and onClick would break before the loading dialog even if reached.

A test should check the following. A second post press while one is in flight creates no second request and no second loading dialog. A screen started without "message" or "vote_id" has its post button disabled and sends nothing. After a failure for the current request the button is enabled again and Constant.ID_210 is "". A result delivered by a manager that was cancelled in onPause changes neither Constant.ID_210 nor the dialogs. After a success the button stays disabled and the OK path still sets the statics before finish.

@@ -59,10 +59,20 @@
 
 	/**
 	 * These hold the Intent extras after getData runs, and either may be null if the extra is
-	 * missing.
+	 * missing. The post button stays disabled unless both hold more than whitespace.
 	 */
 	String message = "";
 	String vote_id = "";
+	/**
+	 * True from the moment a post is started until its manager reports back or the request is
+	 * cancelled. While it is set the post button is disabled and further presses are ignored.
+	 */
+	private boolean isPosting = false;
+	/**
+	 * Set once the server has accepted the message, so the same message cannot be sent a second
+	 * time from this screen while the completion dialog is up.
+	 */
+	private boolean isPosted = false;
 	Handler mHander = new Handler();
 
 	@Override
@@ -103,8 +113,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Cancelling and dismissing here means leaving the screen mid-post does not leave the
-		// loading dialog over the tab host.
-		if(null != putVoteMessageDataManager) putVoteMessageDataManager.cancle();
+		// loading dialog over the tab host. clear also forgets the cancelled manager, so a late
+		// callback from it is ignored, and re-enables the post button for when the screen returns.
+		clear();
         dismissDialogLoading();
 	}
 
@@ -121,12 +132,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Each call replaces the stored manager, so clear and onPause reach only the newest one.
+		// Without both a message and a vote id there is nothing to post, so the post button
+		// starts disabled and stays that way for the life of the screen.
+		updatePostButton();
+	}
+
+	/**
+	 * Returns true when both Intent extras were present and hold more than whitespace.
+	 */
+	private boolean hasPostData() {
+		return null != message && message.trim().length() > 0
+				&& null != vote_id && vote_id.trim().length() > 0;
+	}
+
+	/**
+	 * A post may start only with complete data, while no other post is in flight and before
+	 * this screen has posted successfully.
+	 */
+	private boolean canPost() {
+		return hasPostData() && !isPosting && !isPosted;
+	}
+
+	private void updatePostButton() {
+		if (null != a216_btn_post)
+			a216_btn_post.setEnabled(canPost());
+	}
+
+	/**
+	 * Starts a post only when canPost allows it, so at most one manager is in flight and clear
+	 * and onPause always reach it. Calls made while a post is running are ignored.
 	 */
 	public void post_message() {
+		if (!canPost()) {
+			DLog.e(TAG, "Post message skipped");
+			return;
+		}
+		isPosting = true;
+		updatePostButton();
 		putVoteMessageDataManager = new PutVoteMessageDataManager();
 		putVoteMessageDataManager.setDelegate(this);
 		inPutVoteMessage = new InPutVoteMessage(vote_id, message);
@@ -139,8 +181,14 @@
 		TabGroupActivity parentActivity = (TabGroupActivity) getParent();
 		switch (v.getId()) {
 		case R.id.a216_btn_post:
+			// Presses without a message and vote id, while a post is in flight or after a
+			// successful post are ignored, so no loading dialog is shown for them.
+			if (!canPost()) {
+				DLog.e(TAG, "Post pressed while not allowed");
+				break;
+			}
 			// The loading dialog is attached to the grandparent tab activity, and both delegate
-			// callbacks dismiss it.
+			// callbacks for the current request dismiss it.
 			showDialogLoading(getParent().getParent());
 			post_message();
 			break;
@@ -166,13 +214,24 @@
 
 	@Override
 	public void PutVoteMessageDataManagerDidFinish(
-			PutVoteMessageDataManager dataManager, SeltadorObject model) {
-		// The work is posted with runOnUiThread, so dialogs and views are touched on the main
-		// thread whichever thread invokes this callback.
+			final PutVoteMessageDataManager dataManager, SeltadorObject model) {
+		// The work is posted with runOnUiThread, so dialogs, views and the posting state are
+		// touched on the main thread whichever thread invokes this callback.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// A result from a manager that was cancelled or replaced, or one arriving after
+				// the screen started finishing, belongs to no current post and is dropped.
+				if (dataManager != putVoteMessageDataManager || isFinishing()) {
+					DLog.e(TAG, "Ignore stale put message result");
+					return;
+				}
+				// The message is posted, so the post button stays disabled from now on.
+				isPosted = true;
+				isPosting = false;
+				putVoteMessageDataManager = null;
+				updatePostButton();
 				dismissDialogLoading();
 				String title = "";
 				String message = getResources().getString(R.string.a216_txt_dialog);
@@ -218,13 +277,23 @@
 
 	@Override
 	public void PutVoteMessageDataManagerDidFail(
-			PutVoteMessageDataManager dataManager,
+			final PutVoteMessageDataManager dataManager,
 			final String errorMessage) {
 		DLog.e(TAG, "Put massega not success!!");
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A failure from a cancelled or replaced manager is dropped, so leaving the
+				// screen mid-post shows no error and leaves Constant.ID_210 alone.
+				if (dataManager != putVoteMessageDataManager || isFinishing()) {
+					DLog.e(TAG, "Ignore stale put message failure");
+					return;
+				}
+				// The post button is enabled again so the user can retry after the error.
+				isPosting = false;
+				putVoteMessageDataManager = null;
+				updatePostButton();
 				dismissDialogLoading();
 				 // A null errorMessage skips the error dialog, but Constant.ID_210 is still
 				 // cleared.
@@ -251,9 +320,17 @@
 			seltadorPhotoTabActivity.visibleTab();
 	}
 
+	/**
+	 * Cancels the request in flight, if any, and forgets its manager so that any result it still
+	 * delivers is ignored. The post button is enabled again unless the message was already
+	 * posted.
+	 */
 	public void clear() {
 		if (null != putVoteMessageDataManager)
 			putVoteMessageDataManager.cancle();
+		putVoteMessageDataManager = null;
+		isPosting = false;
+		updatePostButton();
 	}
 
 	@Override
